Saying a number instead of a name, for example "打电话给10086", never places a call. The voice command handler reads only the contact name from the semantic slots, so a command that carries a phone number and no name ends in the "no target contact" toast and the failure broadcast. The handler should dial a spoken number directly when no name is given. It should accept common spacing and dashes in the number, and it should still fail the usual way when the number cannot be dialled. Name-based calling must keep working exactly as it does now.

Today callContact takes semantic.slots, reads only "name" and passes a non-empty name to dialNumber. Anything else gets the no_target_contact toast followed by sendFailedBroadcast. A number is never read from the slots. When the recogniser turns "call 10086" into a slots object that holds a "code" value and no "name", getString("name") returns null, and the user is told there is no target contact even though the command held everything needed to place the call. The gap is in the slot reading, not in the lookup. findPhoneByName works on pinyin names and could never match a string of digits anyway.

I read "code" from the same slots object. The name keeps priority: if "name" is non-empty, dialNumber runs as before and "code" is ignored. Only when the name is missing or empty and a code is present do I dial the code directly. Otherwise the existing toast and broadcast branch runs unchanged. Because fastjson's getString returns null for a missing key, a command with neither slot follows exactly the path it follows today.

Two call sites now need to start a call, so the intent construction moves out of dialNumber into a small startCall(phone) method. The intent keeps the same ACTION_CALL and "tel://" prefix, and dialNumber's behaviour does not change. The alternative would be to route the code through dialNumber, but that method always treats its argument as a name to look up, and a digit string would fail the pinyin comparison. A separate dialCode keeps the two meanings apart. The explanatory comment about ACTION_CALL moves along with the intent code so that it still sits next to what it describes.

A spoken number is less trustworthy than a number taken from the contacts database, so dialCode first normalises it. normalizeNumber drops spaces and dashes, accepts digits, and accepts a '+' only as the first kept character. Any other character makes it return null. I deliberately reject '*' and '#': '#' would be read as a URI fragment by Uri.parse and quietly cut the number short. A result that is empty, or that holds only '+', is also rejected. When normalisation fails, dialCode shows the same no_target_contact toast and sends the same failure broadcast that the missing-name case uses, so listeners on the failure action see no new kind of signal.

For example, slots {"code":"10086"} currently yields name null, then the toast and the broadcast. Under the new lines it yields an ACTION_CALL intent for "tel://10086". A slots object {"code":"138 0000-0000"} becomes "13800000000" and is dialled. {"code":"+8610086"} keeps its leading plus. {"code":"10-086a"} returns null at the 'a' and ends in the toast and broadcast. {"name":"张三","code":"10086"} still looks up 张三 and never touches the code.

One edge case is that fastjson converts a numeric JSON value to a string in getString. A code delivered as a JSON number therefore still works, although any leading zero would already have been lost before this class sees it. That is probably rare, since slot values normally arrive as strings. dialCode runs inside the existing try, so an exception while starting the call still lands in the catch with its toast, log and broadcast.

Beyond this code, the file header comment must change, because it says callContact reads only the contact name and lists the failure cases. It should mention the number path and the undialable-number failure. The comment next to the slot reading should also say that "code" is read. The single caller builds a ContactCaller from the parsed JSON and calls callContact. Neither the constructor nor that method changes signature, so the caller is unaffected.

Tests should pin down the following: the name wins when both slots are present; a code alone produces a call intent whose data is "tel://" plus the normalised digits; spaces and dashes are stripped; a leading '+' survives while an inner '+' is rejected; letters, '#' and a bare '+' lead to the toast and the failure broadcast; and a slots object with neither key still gives exactly today's toast and broadcast.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed voice command into a phone call. callContact reads the contact name from the
- * semantic JSON, dialNumber turns it into a number and starts a call intent, and findPhoneByName
+ * semantic JSON, or a spoken number when no name is given, which dialCode checks and calls
+ * directly. dialNumber turns a name into a number and starts a call intent, and findPhoneByName
  * does the lookup by comparing the pinyin of the spoken name with the pinyin of each contact's
- * display name. Every failure (a missing name, an unknown contact or an exception) shows a toast
- * and then sends the same failure broadcast.
+ * display name. Every failure (a missing name and number, an unknown contact, an undialable
+ * number or an exception) shows a toast and then sends the same failure broadcast.
  */
 package com.solsatec.plugin.speech.contact;
 
@@ -41,12 +42,9 @@
         String phone = findPhoneByName(name);
         // 采用隐式意图拨打
         if (!CommonUtil.isNullOrEmpty(phone)) {
-            // ACTION_CALL places the call at once rather than opening a dialer. A null or empty
-            // number never reaches this point, because the check above sends it to the toast and
-            // failure broadcast instead.
-            Intent intent = new Intent(Intent.ACTION_CALL, android.net.Uri.parse("tel://"
-                    + phone));
-            context.startActivity(intent);
+            // A null or empty number never reaches this point, because the check above sends it
+            // to the toast and failure broadcast instead.
+            startCall(phone);
         } else {
             // The spoken name is appended to the message so the user sees which name found no
             // match.
@@ -104,6 +102,50 @@
     }
 
     /**
+     * 直接拨打语义中的号码
+     * 如：打电话给10086
+     */
+    private void dialCode(String code) {
+        String phone = normalizeNumber(code);
+        if (phone != null) {
+            startCall(phone);
+        } else {
+            CommonUtil.showToast(resources.getString(R.string.no_target_contact));
+            sendFailedBroadcast();
+        }
+    }
+
+    /**
+     * 去掉号码中的空格和连字符，只允许数字，首位可以是 +
+     * 返回 null 表示不是可拨打的号码
+     */
+    private String normalizeNumber(String code) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (builder.length() == 0 || "+".equals(builder.toString())) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    // ACTION_CALL places the call at once rather than opening a dialer.
+    private void startCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, android.net.Uri.parse("tel://"
+                + phone));
+        context.startActivity(intent);
+    }
+
+    /**
      * 执行打电话
      */
     public void callContact() {
@@ -112,11 +154,15 @@
         try {
             JSONObject semantic = semanticJson.getJSONObject("semantic");
             JSONObject slots = semantic.getJSONObject("slots");
-            // Reads semantic.slots.name. A missing semantic or slots object makes one of these
-            // calls fail, and control goes to the catch.
+            // Reads semantic.slots.name and semantic.slots.code. A missing semantic or slots
+            // object makes one of these calls fail, and control goes to the catch.
             String name = slots.getString("name");
+            // 没有姓名时，直接拨打号码(如：打电话给10086)
+            String code = slots.getString("code");
             if (!CommonUtil.isNullOrEmpty(name)) {
                 dialNumber(name);
+            } else if (!CommonUtil.isNullOrEmpty(code)) {
+                dialCode(code);
             } else {
                 CommonUtil.showToast(resources.getString(R.string.no_target_contact));
                 sendFailedBroadcast();
